The AEPS transaction report can only be read as one full list. The row badges already tell success, pending, initiated and everything else apart by colour, yet someone looking for pending or failed transactions has to scroll past all the others. Let the user tap the report title, marked with a small arrow, and pick All, Success, Pending, Initiated or Failed / Other. The title should name the active choice, and the choice should hold across swipe-to-refresh and screen rotation. With nothing chosen, rows, badges and title text stay as they are today, and an empty selection shows the existing no-data view.

The screen today has two states. The observer on aepsTxns stops the spinner, and then either shows tvNoData and drops the adapter, when the emission is null or empty, or hands the whole list to populateList. Nothing between the emission and the adapter can narrow it, and the emission itself is not kept by the activity.

The knowledge a filter needs is already here, buried in the row binder. A when on the lowercased status sorts every row into four outcomes: "success" or "00" gets the green background, "pending" orange, "initiate" gray, and anything else red. That is a classification in all but name, and it exists only as a side effect of painting a badge.

The first decision is therefore to give that classification a name and let both the badge and the filter ask it. If I wrote a second set of string comparisons for the filter, the two could drift: someone teaches the badge a new success code and the Success choice quietly misses those rows. With one StatusGroup carrying both label and badge, a row is always listed under the colour it shows.

I keep the matching exactly as it is, Locale.ROOT included. A status of "SUCCESS" lowercases to "success" and is green under the present when; under the new code StatusGroup.of returns SUCCESS, whose badge is the same green drawable. A null status falls to the red branch now and becomes OTHER afterwards, with the same red drawable.

The red branch also decides about the remark and the details section, so that has to move with care. Its condition is that the message is not "Back Pressed" and the status is not "initiate". The second half can never be false there, because a status of "initiate" is already taken by the gray branch. So in the OTHER group it is enough to test the message: a different message, or none, shows the remark, and "Back Pressed" hides secData.

The label for that last group deserves some thought. Calling it just "Failed" would claim more than the code knows, since it also catches a null status and any word the when does not recognise. "Failed / Other" says what the group really holds, while still being the place where someone looking for failures will go.

Filtering on the device is the natural choice over asking the server. fetchReport takes only the report type, both on the first load and on swipe-to-refresh, and I see no status argument to use. The rows are already in memory once they arrive, so narrowing them locally is immediate and leaves the request alone. The cost is that the activity must remember the unfiltered rows, because going back to All has to work without another fetch.

I keep those rows as a nullable list. Null means that no result has arrived, which is a different thing from a report that came back empty. If the user picks Pending while the first load is still running, the title changes at once, but renderTxns returns early instead of claiming there is no data. When the emission lands it is filtered by the choice already made. A null or empty emission becomes an empty list and leads to tvNoData, just as it does now.

For an example, take an emission with the statuses "SUCCESS", "pending" and null. The present observer passes all three rows to populateList. With no filter the new code passes the same three in the same order. With Pending chosen only the second remains; with Failed / Other only the third. With Initiated none remain, so the adapter is detached and tvNoData appears, and the title explains why.

The control needs a place, and I don't want to depend on a layout change. tvTitle is already bound on this screen, so tapping it opens a platform AlertDialog with single-choice items. An invisible tap target would be poor, so I put the platform's small down arrow at the end of the title. That relies on tvTitle being a TextView, which its name and its setText call suggest, and it would replace any drawable the layout sets on it; both are worth a check against the layout.

The title text needs a little separation. Today the "label" extra goes straight into tvTitle. I keep that string in reportTitle and compose from it each time, so switching from Pending to Success cannot stack suffixes. A label of "AEPS Statement" reads "AEPS Statement (Pending)" under that filter and plain "AEPS Statement" under All. The home screen starts this activity by class through an intent, and a test opens it for "aepsStatement"; neither has to pass anything new, and both start on All with the title as before.

Refresh and rotation are where a filter usually gets lost. The observer replaces the kept rows but never touches the choice, so a swipe brings fresh rows through the same filter. For recreation I save the group's name in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably drives loadData and setupListeners, and I don't want the title composed before the choice is known. A missing or unknown name matches no group and means All.

The dialog belongs to the activity window, so if the activity is destroyed while it is open it should go too. Holding a reference and dismissing it in onDestroy covers that, and dismissing any earlier one before opening another covers a quick double tap. The dialog does not reopen after rotation; the last confirmed choice is what persists. Tapping a row needs no work, since the click listener passes the bound item itself to openReceipt, not a position in the full list.

A test should pin down a few things. With no choice made, the row count and title must equal what the emission and the label give. A mixed list should split so that "00" and "Success" land together and null lands under Failed / Other, with the badge agreeing each time. A filter with no matches must show tvNoData, and returning to All must bring the rows back without a second fetch. A second emission and a recreation should both keep the choice, and a "Back Pressed" row should still hide its details section.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AEPS transactions from ReportViewModel and opens a receipt screen for a tapped
  * row. loadData observes aepsTxns, fetches the report type named in the intent, and fetches it
- * again on swipe-to-refresh. Each emission rebuilds the adapter through populateList. The cell
+ * again on swipe-to-refresh. Each emission is kept, and tapping the title narrows it to one
+ * status group; either way the adapter is rebuilt through populateList. The cell
  * binder works out a display amount and date and colours the status, then passes those values to
  * openReceipt, which packs them into a Bundle for TransactionReceipt. viewModel is lateinit, so
  * initViewModel must run before loadData.
@@ -9,6 +10,7 @@
 package com.app.rudrapayment.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,20 @@
     private lateinit var viewModel: ReportViewModel
 
     /**
+     * Rows of the latest emission before filtering; null until the first one arrives, which is
+     * not the same as a report that came back empty.
+     */
+    private var loadedTxns: List<AEPSTxnModel>? = null
+
+    /** Group the list is narrowed to, or null to show every row. */
+    private var statusFilter: StatusGroup? = null
+
+    /** Heading from the intent, without the filter name that may follow it on screen. */
+    private var reportTitle = ""
+
+    private var filterDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which is setContentView in onCreate; mode NONE skips locking, so it
      * must only be touched from one thread.
      */
@@ -52,10 +68,36 @@
         }
     }
 
+    /**
+     * The groups a status can fall in, shared by the row badge and the filter so that a row is
+     * always listed under the colour it shows.
+     */
+    private enum class StatusGroup(val label: String, val badge: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        OTHER("Failed / Other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            // Lowercasing with Locale.ROOT keeps matching independent of the device language; a
+            // null or unknown status falls to OTHER.
+            fun of(status: String?): StatusGroup = when (status?.lowercase(Locale.ROOT)) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "statusFilter"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun populateList(txns: List<AEPSTxnModel>) {
 
-        // A new adapter is made on every emission, so a refresh replaces the whole list.
+        // A new adapter is made on every emission and filter choice, so each replaces the whole list.
         val adapter = GenericAdapter<AEPSTxnModel>()
         adapter.setItems(txns)
 
@@ -106,30 +148,16 @@
             hide(viewBinding.tvRemark)
             show(viewBinding.secData)
 
-            // Lowercasing with Locale.ROOT keeps matching independent of the device language; a
-            // null status falls to the red branch.
-            when (item.status?.lowercase(Locale.ROOT)) {
-                "success", "00" -> {
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "pending" -> {
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                }
-
-                "initiate" -> {
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                }
-
-                else -> {
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                    // For any other status the remark is shown, unless the message is exactly
-                    // "Back Pressed", in which case the details section is hidden.
-                    if (item.message != "Back Pressed" && item.status != "initiate")
-                        show(viewBinding.tvRemark)
-                    else {
-                        hide(viewBinding.secData)
-                    }
+            val group = StatusGroup.of(item.status)
+            viewBinding.tvStatus.setBackgroundResource(group.badge)
+
+            // In the OTHER group the remark is shown, unless the message is exactly
+            // "Back Pressed", in which case the details section is hidden.
+            if (group == StatusGroup.OTHER) {
+                if (item.message != "Back Pressed")
+                    show(viewBinding.tvRemark)
+                else {
+                    hide(viewBinding.secData)
                 }
             }
 
@@ -178,6 +206,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can draw the title or the list; no saved name means no filter.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        statusFilter = StatusGroup.values().find { it.name == savedFilter }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -185,30 +216,74 @@
     override fun loadData() {
 
         observeViewModel(viewModel)
-        // Each emission stops the refresh spinner; a null or empty list shows tvNoData and
-        // detaches the adapter so old rows disappear.
+        // Each emission stops the refresh spinner and replaces the kept rows; the chosen filter
+        // is left alone, so a refresh does not widen the list again.
         viewModel.aepsTxns.observe(this) { txns ->
             binding.swipeRefresh.isRefreshing = false
-            if (txns.isNullOrEmpty()) {
-                show(binding.tvNoData)
-                binding.rvReport.adapter = null
-            } else {
-                hide(binding.tvNoData)
-                populateList(txns as MutableList<AEPSTxnModel>)
-            }
+            loadedTxns = if (txns.isNullOrEmpty()) emptyList() else txns as MutableList<AEPSTxnModel>
+            renderTxns()
         }
 
         // If the extra is absent, concatenation gives the text "null" rather than a null String.
         val type = "" + intent.getStringExtra("type")
-        val title = "" + intent.getStringExtra("label")
+        reportTitle = "" + intent.getStringExtra("label")
 
         binding.swipeRefresh.setOnRefreshListener {
             fetchTransactions(type)
         }
 
-        binding.tvTitle.setText(title)
+        renderTitle()
         // Initial load; swipe-to-refresh repeats the same type.
         viewModel.fetchReport(type)
+    }
+
+    /**
+     * Lists the loaded rows that match the filter. With none left, tvNoData is shown and the
+     * adapter is detached so old rows disappear; before the first emission nothing changes.
+     */
+    private fun renderTxns() {
+        val txns = loadedTxns ?: return
+        val visible = txns.filter { statusFilter == null || StatusGroup.of(it.status) == statusFilter }
+        if (visible.isEmpty()) {
+            show(binding.tvNoData)
+            binding.rvReport.adapter = null
+        } else {
+            hide(binding.tvNoData)
+            populateList(visible)
+        }
+    }
+
+    private fun renderTitle() {
+        val filter = statusFilter
+        binding.tvTitle.setText(if (filter == null) reportTitle else "$reportTitle (${filter.label})")
+    }
+
+    private fun showFilterDialog() {
+        // The leading null stands for "All", matching the meaning of a null statusFilter.
+        val choices = listOf(null, *StatusGroup.values())
+        val labels = choices.map { it?.label ?: "All" }.toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = choices[which]
+                renderTitle()
+                renderTxns()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchTransactions(type: String) {
@@ -227,5 +302,11 @@
 
     override fun setupListeners() {
         binding.backButton.setOnClickListener { view -> onBackClicked(view) }
+
+        // The arrow marks the title as something that opens a choice.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { showFilterDialog() }
     }
 }
